Extract to included file stays disabled whenever the selection has leading or trailing whitespace, such as a whole-line selection that ends with the newline. That is the most natural way to select a YAML block. Such selections should be treated as their trimmed content so the command becomes available.

Today isEnabled takes the editor's TextSelection exactly as it is. It passes that selection to isExtractable and then to UiUtils.retrieveNodeToReplaceFromSelection. isExtractable only accepts the selection if some position in the "_____YAML_Element" category contains it. A YAML element's position probably does not include the line break after it or the indentation before it. So a user who selects whole lines, by dragging from the left margin or by shift-clicking to the start of the next line, gets a selection that sticks out past the element by a newline or some spaces. The command is then disabled, even though the content the user meant is a single extractable element.

I want to shrink the selection past whitespace at both ends before any check runs. The same trimmed selection should then go to both isExtractable and the node lookup, so the two stay consistent. A small private helper does this. It walks inward from the offset and from the end using IDocument.getChar and Character.isWhitespace, then builds a new TextSelection over the remaining range. I prefer this over loosening the containment test. That test lives in UiUtils and is probably shared, and widening it would also change which node the lookup picks. To trim, the document is needed first, so I fetch currentDocument before building the selection instead of after.

Edge cases. If the selection is empty or consists only of whitespace, trimming would leave nothing. In that case the original selection is returned, so those inputs behave exactly as before. getChar can throw BadLocationException. Following the file's habit, I print the stack trace and fall back to the untouched selection. Selections without surrounding whitespace come back with the same offset and length, so their result does not change. The contribution item reads getDocumentNode and getCurrentDocument after isEnabled, and it keeps getting the same kinds of values.

As an example, take "title: x\nversion: v1\n" with the selection at offset 9, length 12, covering "version: v1\n". Today that range probably exceeds the element position at 9 with length 11, so isEnabled returns false. With trimming it becomes offset 9, length 11, which fits. A test should pin down that case, a selection with leading indentation, and a selection of only spaces, which should still be handled as it is today.

@@ -53,8 +53,9 @@
 
         // Any other selection kind leaves the command disabled.
         if (selection instanceof TextSelection) {
-            TextSelection textSelection = (TextSelection) selection;
             currentDocument = activeRAMLEditor.getDocumentProvider().getDocument(activeRAMLEditor.getEditorInput());
+            // Surrounding whitespace is ignored so that whole-line selections still match an element.
+            TextSelection textSelection = trimWhitespace(currentDocument, (TextSelection) selection);
 
             if (isExtractable(currentDocument, textSelection)) {
                 try {
@@ -72,6 +73,24 @@
         }
 
         return false;
+    }
+
+    private TextSelection trimWhitespace(IDocument document, TextSelection textSelection) {
+        int start = textSelection.getOffset();
+        int end = start + textSelection.getLength();
+        try {
+            while (start < end && Character.isWhitespace(document.getChar(start)))
+                start++;
+            while (end > start && Character.isWhitespace(document.getChar(end - 1)))
+                end--;
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return textSelection;
+        }
+        // An empty or whitespace-only selection is kept as it is.
+        if (start == end)
+            return textSelection;
+        return new TextSelection(document, start, end - start);
     }
 
     private boolean isExtractable(IDocument currentDocument, TextSelection textSelection) {
